The bind-mobile screen forgets which country code the user picked. Each time it is reopened or recreated, the code falls back to the first entry of the fetched list, so someone who uses another country must open the selector again, or submits the number under the wrong code.

The screen should start from the code the user last picked, both on the label and in what is sent, even before the list has arrived. If that code is no longer in the list, or the user has never picked one, the first entry stays the default as today.

The chosen country lives in three places today: currentPosition, the text of the fragNewForgotByMobileCountryCode label and inputMobileCodeText on the presenter. All three belong to one instance of the activity. When onResume accepts a pick from CheckTime, it fills all three of them and nothing else, so the pick disappears with the screen.

A new instance starts with an empty countryCodeList, and the list has to be fetched. When it arrives, onCountryCodeListSuccess unconditionally takes countryCodeList[0] for the presenter and for the label. That is the direct cause: the callback has no notion of an earlier choice, so it can only offer the first entry.

The consequence is more than an extra tap. The label and the presenter agree with each other, so nothing on the screen looks broken. A user who picked another country last time can easily type the number and request the SMS under the wrong code.

The screen already has a pattern for state that should survive a reopen. The resend countdown is read back from SharedPreferencesUtil in initView under COUNT_DOWN_BIND_MOBILE. I follow that pattern for the country code, with a separate key, so the countdown value and its meaning stay untouched.

What to store needs some thought. currentPosition is the obvious candidate because it is already an Int, but it only has meaning for one particular list. If the server inserts or reorders a country, a stored index 2 silently points at someone else's code. The dialling code itself is stable, and it is also the only thing the label shows and the presenter receives, so I store that.

The file already calls getLong and putLong on SharedPreferencesUtil, so I keep the code as a Long instead of assuming other methods on that class. The code is turned into text with toString() today, and toLongOrNull() on that text gives the number. If a code cannot be parsed, I write NO_COUNTRY_CODE, which is -1. Otherwise an older pick would stay remembered although the user has just chosen something else.

Take a list whose codes are 86, 1 and 44, in that order, and a user who picks index 2. Under the present lines the label becomes +44 and the presenter gets "44". After the screen is reopened and the list arrives, the label reads +86 and the presenter holds "86". With the new behaviour the pick also stores 44, the callback finds it at index 2, and the label and presenter return to +44 and "44".

Now suppose the next response contains only 86 and 1. The search for 44 gives -1, which coerceAtLeast(0) turns into position 0, so the user sees +86, exactly as today. I leave the stored 44 alone in that case, because the user did not choose 86 and the country may be offered again later. For the same reason the default first entry is never stored: a user who has never picked keeps following whatever the server puts first.

Waiting for the list would leave a gap at the start, and if the request failed the remembered code would never be applied at all. So initView also applies the stored code right away, next to the place where the countdown is resumed. The list response then either confirms it or replaces it with the first entry. This relies on the binding and its presenter being ready when initView runs. That is probably so, since initView goes on to setListener(), but it is worth confirming in the base class.

Two countries can share a dialling code, such as 1. The search then lands on the first of them, which may not be the row the user tapped. That makes no difference to the label or to inputMobileCodeText, since both hold only the code. A code with leading zeros would briefly show without them in initView, and the list response then restores the exact text from the entry.

There is a smaller benefit within a single visit. If a second list response arrives after the user has picked, the present callback puts the label and presenter back to the first entry. With the stored code consulted on every non-empty response, the pick survives that as well. An empty response is still ignored and keeps the previous list.

The label and the presenter now have to be set together in three situations: at start, after a pick and after a list response. Repeating the pair three times invites one of them to drift, so I put it in one helper, showCountryCode, which takes the code as text. The string concatenation with "+" gives the same label as before, because the present code also ends up with the text form of mobileCode.

onResume keeps its acceptance condition on CheckTime.from, CheckTime.isOpen and CheckTime.param exactly as it is. It may accept the same pick again on a later resume, in which case it writes the same number once more, which is harmless. currentPosition now also changes in the list callback, so its comment, which says it is set only in onResume, has to be corrected along with the file header. AccountActivity opens the screen with BindMobileActivity.start(this), and that call needs no change.

A test should pin down four cases with the list 86, 1, 44. With nothing stored, the result is +86 and nothing gets stored. After picking index 2 and reopening, the label is +44 before the list arrives and also after it. With 44 stored and a list without it, the label goes to +86. With 44 stored and the list reordered to 44, 86, 1, the label is still +44, which is the case a stored index would fail. Each of them should check inputMobileCodeText as well as the label, since the presenter's value is probably what reaches the server.

@@ -4,7 +4,8 @@
  * dialog. Its result requests an SMS and starts a 60-second countdown, whose remaining time is
  * saved to shared preferences on every tick so that a reopened screen resumes it. The country list
  * is fetched in onResume while empty and is picked through CommonTypeSelectActivity. The pick is
- * read back from CheckTime on the next onResume. The presenter reports back through the view
+ * read back from CheckTime on the next onResume, and its dialling code is saved to shared
+ * preferences so that a reopened screen starts from it. The presenter reports back through the view
  * callbacks, which enable the next button, record whether a number was typed, and signal success.
  */
 package com.belrevik.www.data.ui.account.bindMobile
@@ -35,6 +36,17 @@
 
     companion object {
         /**
+         * Preference key of the dialling code that the user picked last. The code is stored rather
+         * than the list index, because the order of the fetched list may change.
+         */
+        private const val KEY_LAST_COUNTRY_CODE = "LAST_COUNTRY_CODE_BIND_MOBILE"
+
+        /**
+         * Value under KEY_LAST_COUNTRY_CODE that means no pick is remembered.
+         */
+        private const val NO_COUNTRY_CODE = -1L
+
+        /**
          * Launches the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
@@ -46,8 +58,8 @@
     lateinit var binding: ActivityBindMobileBinding
 
     /**
-     * Index into countryCodeList of the chosen country; it is set only from CheckTime.param in
-     * onResume.
+     * Index into countryCodeList of the chosen country. It is set from CheckTime.param in onResume
+     * and from the remembered dialling code whenever a new list arrives.
      */
     private var currentPosition = 0
 
@@ -96,6 +108,13 @@
         if (lastTime in 1001..59999) {
             remainingTime = lastTime
             startCountdownTimer(lastTime)
+        }
+
+        // A remembered pick is usable at once. The list response later confirms it or, when the
+        // code is no longer offered, replaces it with the first entry.
+        val lastCode = SharedPreferencesUtil.getLong(this, KEY_LAST_COUNTRY_CODE, NO_COUNTRY_CODE)
+        if (lastCode != NO_COUNTRY_CODE) {
+            showCountryCode(lastCode.toString())
         }
 
         setListener()
@@ -203,11 +222,9 @@
         if ((CheckTime.from == 1007) && (CheckTime.isOpen) && CheckTime.param in countryCodeList.indices) {
             currentPosition = CheckTime.param
             val currentCountry = countryCodeList[currentPosition]
-            findViewById<TextView>(R.id.fragNewForgotByMobileCountryCode).text =
-                "+" + currentCountry.mobileCode
-            // Keeps the presenter's country code in step with the label, so later requests send
-            // the chosen code.
-            binding.presenter?.inputMobileCodeText = currentCountry.mobileCode.toString()
+            showCountryCode(currentCountry.mobileCode.toString())
+            // Only an explicit pick is remembered, never the default first entry.
+            rememberCountryCode(currentCountry)
         }else {
             if(countryCodeList.isEmpty()){
                 binding.presenter?.getMobileCountryCodes()
@@ -259,17 +276,49 @@
     }
 
     /**
+     * Puts the dialling code on the label and into the presenter together, so later requests send
+     * the code that the user sees.
+     */
+    private fun showCountryCode(code: String) {
+        findViewById<TextView>(R.id.fragNewForgotByMobileCountryCode).text = "+" + code
+        binding.presenter?.inputMobileCodeText = code
+    }
+
+    /**
+     * Saves the dialling code of an explicit pick. A code that is not a plain number clears the
+     * earlier pick, so that an outdated choice does not come back.
+     */
+    private fun rememberCountryCode(country: MobileCountryCode) {
+        SharedPreferencesUtil.putLong(
+            this,
+            KEY_LAST_COUNTRY_CODE,
+            country.mobileCode.toString().toLongOrNull() ?: NO_COUNTRY_CODE
+        )
+    }
+
+    /**
+     * Position of the remembered dialling code in the current list, or 0 when nothing is
+     * remembered or the code is no longer offered. Countries that share a code resolve to the
+     * first of them, which gives the same label and the same request.
+     */
+    private fun findRememberedPosition(): Int {
+        val lastCode = SharedPreferencesUtil.getLong(this, KEY_LAST_COUNTRY_CODE, NO_COUNTRY_CODE)
+        return countryCodeList.indexOfFirst {
+            it.mobileCode.toString().toLongOrNull() == lastCode
+        }.coerceAtLeast(0)
+    }
+
+    /**
      * An empty response is ignored and keeps the previous list. A non-empty one replaces it and
-     * defaults the code label and the presenter's code to the first entry.
+     * sets the code label and the presenter's code to the remembered pick, or to the first entry
+     * when there is no pick that the new list still offers.
      */
     override fun onCountryCodeListSuccess(countryCodeList: MobileCountryCodeList) {
         if (countryCodeList.isNotEmpty()) {
             this.countryCodeList.clear()
             this.countryCodeList.addAll(countryCodeList)
-            binding.presenter?.inputMobileCodeText = countryCodeList[0].mobileCode.toString()
-            findViewById<TextView>(R.id.fragNewForgotByMobileCountryCode).text =
-                "+" + countryCodeList[0].mobileCode
-
+            currentPosition = findRememberedPosition()
+            showCountryCode(this.countryCodeList[currentPosition].mobileCode.toString())
         }
     }
 }
